When a COUNTING event carries a distribute, the presenter shows the card and opens betting time one second later, but nothing can ever stop that delayed call. If the player leaves the table, the socket drops, the presenter reconnects to another table, or a new round or result arrives in that second, betting time still opens. A second COUNTING inside the window also opens it twice. Only the latest COUNTING should open betting time, at most once. Leaving the table, any disconnect, a new STARTING or a WIN should cancel a betting time that is still waiting.

Today the COUNTING branch of the subscription handler has two paths. When the payload equals the text "COUNTING", it calls anderBaharChalTime at once. Otherwise it converts the payload to an AppAbrDistribute, passes it to anderBaharDistribute, and then runs new Handler().postDelayed(callback::anderBaharChalTime, 1000). That Handler is a throwaway. It is created inside the lambda, kept in no field, and its Runnable is a fresh method reference. Once posted, no code in the presenter can find the message again, so the betting-time call always runs a second later.

The weakness is that a second is long enough for the table state to move on. disconnectTable, disconnect and socketDisconnected leave the queued call alone, and so does a later connect(tableId) that moves ROOM_ID to another table. In each case the screen still gets anderBaharChalTime as if betting had opened, even though the player has left or the connection is gone. Round events do not affect it either. A STARTING that begins a new round, or a WIN that ends one, lets the old betting window open after it.

Repeated COUNTING events make it worse. Suppose a distribute COUNTING arrives at t=0 and a plain "COUNTING" at t=400. Today anderBaharChalTime runs at 400 and again at 1000, so betting time opens twice. With two distribute COUNTINGs at t=0 and t=500, two handlers are posted and the call runs at 1000 and at 1500. The screen cannot tell these duplicates from real events.

The cure is for the presenter to own a single delayed task it can withdraw. I plan a final Handler field bound to Looper.getMainLooper() and a final Runnable field built as a method reference to a private method that runs the pending call. The Handler needs its Looper named: the object is now created at construction time, not inside the event lambda, and naming the main Looper keeps it from depending on the constructing thread. The ui(...) wrapper probably runs its work on the main thread already, so the callback still reaches the screen on the same thread as before. Looper comes from android.os, the same package as Handler, so it only needs an import.

I am not keeping a per-event Handler and tracking the posted Runnables in a list. With one Handler and one Runnable instance, removeCallbacks(chalTimeTask) removes exactly what this presenter queued, and a new schedule replaces any earlier one. That is the "latest wins" rule the task asks for. I am also not using removeCallbacksAndMessages(null). It would work on a private handler, but naming the task makes the intent clearer.

Because disconnect and socketDisconnected may run off the main thread, I add a volatile boolean that is true only while a call is queued. scheduleChalTime removes any queued task, sets the flag, and posts the task with the same 1000 ms delay as now. cancelPendingChalTime clears the flag and removes the task every time, with no condition, so it is safe to call when nothing is queued. The run method returns at once if the flag is already false. That covers the narrow race where a cancel from another thread arrives after the Looper has taken the message but before the callback runs. In that case the cancel still wins.

The cancel calls go where the task names them. connect(tableId) cancels before it rebuilds ROOM_ID, so a new table never inherits the old table's window. disconnectTable cancels before it calls socket.disconnect(ROOM_ID). disconnect cancels next to the spot where it clears IS_CONNECTED, and socketDisconnected cancels next to the spot where it clears IS_CONNECTED and reports isSocketConnection(false). In the handler, STARTING cancels before it converts and passes on its payload, and WIN cancels before anderBaharWin. The plain "COUNTING" path cancels before its immediate call, so a pending delayed call cannot repeat it.

The distribute path keeps its order. anderBaharDistribute is still called first, and scheduleChalTime follows, so the screen still sees the card before betting opens and the 1000 ms gap is unchanged. The old comment says the no-argument Handler binds to the Looper of the running thread and throws without one. That is no longer true, so I replace it with a note saying the call runs on the main Looper and replaces an earlier pending one.

The other branches stay as they are. JOKER still casts its payload to String and JOIN, LEAVE, CHAL, DISTRIBUTE and BULK still pass converted payloads straight on. The valueOf lookup still drops unknown type names by returning, and a null response or type still fails before dispatch as the existing comment says. A DISTRIBUTE event on its own does not touch the timer, because it does not open betting. chal and connectToTable do not touch the timer either, and TABLE_ID keeps its current reset behaviour. The static IS_CONNECTED flag is handled as before. The timer fields are per instance on purpose, since each presenter belongs to one screen.

Here is how the earlier examples come out. A distribute COUNTING at t=0 then a plain COUNTING at t=400 gives one anderBaharChalTime at 400, and nothing at 1000. A distribute at t=0 and another at t=500 gives the call once, at 1500. A distribute at t=0 followed by disconnectTable at t=300 gives no call at all, where today it fires at 1000. A single distribute COUNTING with nothing after it behaves exactly as today: anderBaharDistribute at once and anderBaharChalTime at 1000.

One edge case is a STARTING or WIN that arrives less than a second after a distribute COUNTING within the same round. The betting window then never opens. I think that is right, since a result or a new round means that window has passed. Still, it is a behaviour change, and the task states it plainly. Another edge case is a screen that finishes without calling disconnect or disconnectTable. The queued call would then still run against the finished activity, as it does today. The screens probably call one of those methods when they leave, but that remains to be checked.

A test should run with a controllable main Looper, such as a paused or shadow Looper, and feed events through the subscription. It should check that a distribute COUNTING gives anderBaharDistribute at once and anderBaharChalTime only after 1000 ms. It should check that two distribute COUNTINGs give exactly one betting-time call, and that a plain COUNTING after a distribute gives exactly one. Last, it should check that disconnectTable, disconnect, socketDisconnected, connect, STARTING and WIN each prevent the delayed call when they come within the window.

In total the work touches six places: the Looper import, the new fields, connect and disconnectTable, the STARTING-to-COUNTING part of the dispatch, the WIN branch, and the disconnect pair together with the three private helpers placed right after them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calviria.abchamp.app.action.interfaces.AnyCallbackMessage;
@@ -52,6 +53,18 @@
 
     private final SocketServiceAllBoard socket;
 
+    /**
+     * Runs the betting-time call that follows a COUNTING distribute. It is bound to the main
+     * Looper, so it does not depend on the thread that builds the presenter, and keeping a single
+     * handler and task lets a queued call be found and dropped again.
+     */
+    private final Handler chalTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chalTimeTask = this::runPendingChalTime;
+    /**
+     * True while a delayed anderBaharChalTime is queued and has not yet run or been cancelled.
+     */
+    private volatile boolean chalTimePending = false;
+
     public GameAbrActivityPresenter(AbrCallBack callback) {
         super((Activity) callback);
         this.callback = callback;
@@ -60,6 +73,8 @@
     }
 
     public void connect(Long tableId) {
+        // A betting time still queued for the previous table must not open on the new one.
+        cancelPendingChalTime();
         // Example: tableId 7 gives "ANDER_BAHAR_REGULAR7". A null tableId gives
         // "ANDER_BAHAR_REGULARnull", since string concatenation prints null as text.
         ROOM_ID = GameType.ANDER_BAHAR_REGULAR.name() + tableId;
@@ -67,6 +82,7 @@
     }
 
     public void disconnectTable() {
+        cancelPendingChalTime();
         socket.disconnect(ROOM_ID);
     }
 
@@ -89,6 +105,8 @@
             }
 
             if (AnderBaharEventType.STARTING.equals(type)) {
+                // A new round drops a betting time still queued from the previous one.
+                cancelPendingChalTime();
                 AppAbrStarting starting = ObjectHelper.convertValue(response.getPayload(), AppAbrStarting.class);
                 callback.anderBaharStaring(starting);
                 return;
@@ -100,16 +118,19 @@
             } else if (AnderBaharEventType.COUNTING.equals(type)) {
                 // A payload equal to the text "COUNTING" means betting time starts with nothing
                 // else. Any other payload is read as a distribute: it is shown first, and betting
-                // time follows 1000 ms later.
+                // time follows 1000 ms later. Only the latest COUNTING opens betting time, once.
                 if (response.getPayload().equals(AnderBaharEventType.COUNTING.name())) {
+                    // Betting time opens now, so a delayed call from an earlier distribute must
+                    // not open it a second time.
+                    cancelPendingChalTime();
                     callback.anderBaharChalTime();
                 } else {
                     AppAbrDistribute distribute = ObjectHelper.convertValue(response.getPayload(), AppAbrDistribute.class);
                     callback.anderBaharDistribute(distribute);
-                    // The no-argument Handler binds to the Looper of the thread this lambda runs
-                    // on, and throws if that thread has none. The delay lets the distribute call
-                    // come before anderBaharChalTime.
-                    new Handler().postDelayed(callback::anderBaharChalTime, 1000);
+                    // The delayed call runs on the main Looper and replaces any call still queued
+                    // from an earlier distribute. The delay lets the distribute call come before
+                    // anderBaharChalTime.
+                    scheduleChalTime();
                 }
                 return;
             } else if (AnderBaharEventType.JOIN.equals(type)) {
@@ -135,6 +156,8 @@
             } else if (AnderBaharEventType.WIN.equals(type)) {
                 // WIN reuses the AppAbrDistribute shape for its payload.
                 AppAbrDistribute distribute = ObjectHelper.convertValue(response.getPayload(), AppAbrDistribute.class);
+                // The round has a result, so a betting time still queued for it is dropped.
+                cancelPendingChalTime();
                 callback.anderBaharWin(distribute);
             }
         }));
@@ -144,14 +167,44 @@
         // The shared flag is cleared before the socket call, and the name passed is that of
         // GameType.ANDER_BAHAR; disconnectTable is the call that uses ROOM_ID.
         IS_CONNECTED = false;
+        cancelPendingChalTime();
         socket.disconnect(GameType.ANDER_BAHAR.name());
     }
 
     @Override
     public void socketDisconnected(Object data) {
         IS_CONNECTED = false;
+        cancelPendingChalTime();
         this.callback.isSocketConnection(false);
         Log.e(getClass().getName(), "ABR socket disconnected");
+    }
+
+    /**
+     * Queues anderBaharChalTime 1000 ms from now. A call still queued from an earlier COUNTING is
+     * dropped first, so only the latest distribute opens betting time, and only once.
+     */
+    private void scheduleChalTime() {
+        chalTimeHandler.removeCallbacks(chalTimeTask);
+        chalTimePending = true;
+        chalTimeHandler.postDelayed(chalTimeTask, 1000);
+    }
+
+    /**
+     * Drops a queued betting-time call. It may be called from any thread, and also when nothing
+     * is queued.
+     */
+    private void cancelPendingChalTime() {
+        chalTimePending = false;
+        chalTimeHandler.removeCallbacks(chalTimeTask);
+    }
+
+    private void runPendingChalTime() {
+        // A cancel that came in after the task was taken off the queue still wins.
+        if (!chalTimePending) {
+            return;
+        }
+        chalTimePending = false;
+        callback.anderBaharChalTime();
     }
 
     @Override
